Quote entities without a subheading corrupt the GSA discount map. When an entity's subheading is null or empty, the code still looks up and stores a discount under a {null=null} or {""=""} key. Every subheading-less entity in the quote then shares that one entry, whether it is a power item or a structure item. The first such entity also forces the running override to the default, ignoring a discount already negotiated on its heading. Entities with a blank subheading should be treated as having a heading only: no shared placeholder entry, and their existing heading discount respected.

Today the loop in handleDiscountsForGSA builds two keys per entity: one from getQuoteHeading and one from getQuoteSubHeading, both through addHeading. addHeading does not care what the string is, so a null subheading yields {null=null} and an empty one yields {""=""}. Both keys are looked up in existingDiscounts. The entity takes the "existing" path only when both lookups return a value. Otherwise it falls into addNewDiscountHeading, which inserts whichever keys were missing with the entity's default discount.

For an entity with no subheading, the heading lookup can succeed while the placeholder lookup fails the first time. That entity lands in the else branch. The branch adds a {null=null} entry at the default and sets powerDiscountOverride or structureDiscountOverride straight to entityDiscount. That happens even if the heading already carries a hand-entered value. Later subheading-less entities find the placeholder and go down the existing path, sharing one entry across unrelated headings and item types. When the upgrade flag is on, upgradeDefaultGSADiscount even mutates that shared Vector3f in place.

The rest of the file already treats a blank subheading as "no subheading". handleExistingDiscount only replaces the subheading entry when subHeadingLabel is non-null and not equalsIgnoreCase(""). getOverrideDiscountValue skips its second check under the same condition. So the placeholder entry is never meaningfully maintained, only created. The fix is to apply that same rule at the point where the keys are built.

My plan is to read subHeadingLabel at the top of the loop rather than inside the existing branch. I will record whether it is non-blank with a small private helper that uses exactly the null-or-equalsIgnoreCase("") test the file already uses. When the label is blank, subHeadingHashMap stays null and subHeadingDiscount stays null, with no lookup at all. The branch condition becomes: the heading discount exists, and either the subheading discount exists or there is no subheading. In the existing branch the subheading upgrade runs only when there is a subheading value. handleExistingDiscount still takes a float for the subheading, so I pass the heading's value in its place. With a blank label that argument is never compared or stored, and the returned discountValues[1] is ignored by getOverrideDiscountValue. addNewDiscountHeading gets a guard so it never puts a null key.

I considered filtering blank subheadings inside addHeading, for example by returning null there. That would also touch the heading key and change what addHeading means for any future caller. Keeping addHeading as it is and making the decision in the loop keeps the change local. I also considered trimming whitespace-only labels. The two existing checks do not trim, so trimming here would create a third, slightly different definition of blank, and I keep them identical.

Take an example where nonDiscountedGrandTotal is 60000, so defaultStructureDiscount is 14.36. The map holds {Racks=Racks}→5.0, and one structure entity has heading "Racks" and a null subheading. Today the {null=null} lookup fails, the else branch adds {null=null}→14.36, and structureDiscountOverride becomes 14.36. With no power items, setAllDiscountHeading then writes "All" as 14.36, hiding the negotiated 5.0. With the new rule the entity takes the existing path. changeThresholdDiscounts(5.0, 14.36, 1) is false because 5.0 is not the opposite tier 1.26. The override goes from 0 to 5.0, "All" becomes 5.0, and no placeholder key appears.

A second case: a power entity with an empty subheading comes first, then a structure entity with a null subheading, both under headings that already exist. Today the {""=""} and {null=null} keys are created at 9.32-or-similar and 14.36 respectively, and the override is forced each time. Afterwards both entities simply run the heading checks, and the map keeps only real headings.

Entities whose heading is missing still go to addNewDiscountHeading and still push their default into the override, exactly as before. The only difference is that a blank subheading is no longer inserted alongside. Entities with a real subheading follow the same path they do now, since hasSubHeading is true and the condition reduces to the old one. Null entities are still skipped. Placeholder entries already sitting in a saved map are left alone; they are just no longer read or written. The public signatures stay, so the QuoteBucketCompiler call keeps compiling and returns the same four-element array.

The comment above the branch condition has to describe the new condition. addNewDiscountHeading needs a note on the null key. The moved subHeadingLabel assignment means it is now also set for entities going down the else branch, where it is not used, so nothing changes there.

A test should cover several cases. An entity with a null subheading and one with an empty subheading should add no {null=null} or {""=""} key to existingDiscounts. A negotiated heading value, such as 5.0 above, should survive and become the returned structure override and the "All" value. A mix of power and structure entities without subheadings should not affect each other's overrides. Finally, a regression case should confirm that entities with real subheadings still produce both keys and the same override values as before.

@@ -62,6 +62,7 @@
         int quoteItemType = 0;
         float entityDiscount = 0f;
         String subHeadingLabel = null;
+        boolean hasSubHeading = false;
         Vector3f headingDiscount;
         float powerDiscountOverride = 0.0f;
         float structureDiscountOverride = 0.0f;
@@ -70,37 +71,46 @@
         {
             if (entity != null)
             {
+                subHeadingLabel = entity.getQuoteSubHeading();
+                hasSubHeading = hasHeadingLabel(subHeadingLabel);
                 headingHashMap = addHeading(entity.getQuoteHeading());
-                subHeadingHashMap = addHeading(entity.getQuoteSubHeading());
+                // A blank subheading gets no key of its own, so entities without one do not
+                // share a single {null=null} or {""=""} entry.
+                subHeadingHashMap = hasSubHeading ? addHeading(subHeadingLabel)
+                    : null;
                 // HashMap equality compares contents, so a freshly built key finds the stored
                 // entry.
                 headingDiscount = existingDiscounts.get(headingHashMap);
-                subHeadingDiscount = existingDiscounts.get(subHeadingHashMap);
+                subHeadingDiscount = hasSubHeading
+                    ? existingDiscounts.get(subHeadingHashMap) : null;
                 quoteItemType = entity.getQuoteItemType();
 
                 // item type 2 is power
                 entityDiscount = quoteItemType == 2
                     ? defaultPowerDiscount
                     : defaultStructureDiscount;
-                // When both headings exist, their values are checked and possibly replaced.
-                // Otherwise the missing ones are added with the default.
-                if (headingDiscount != null && subHeadingDiscount != null)
+                // When the heading and any non-blank subheading exist, their values are checked
+                // and possibly replaced. Otherwise the missing ones are added with the default.
+                if (headingDiscount != null
+                    && (subHeadingDiscount != null || !hasSubHeading))
                 {
-
-                    subHeadingLabel = entity.getQuoteSubHeading();
-
                     // The upgrade mutates the map's Vector3f in place, so the .x values passed
                     // below already reflect it.
                     if (upgradeDefaultsToContractValue)
                     {
                         upgradeDefaultGSADiscount(headingDiscount,
                             entityDiscount, quoteItemType);
-                        upgradeDefaultGSADiscount(subHeadingDiscount,
-                            entityDiscount, quoteItemType);
+                        if (subHeadingDiscount != null)
+                            upgradeDefaultGSADiscount(subHeadingDiscount,
+                                entityDiscount, quoteItemType);
                     }
-                    // check to see if discounts have changed.
+                    // check to see if discounts have changed. Without a subheading its value is
+                    // never compared or stored, since a blank label is skipped downstream, so the
+                    // heading value stands in.
                     float[] modifiedDiscountValues = handleExistingDiscount(
-                        headingDiscount.x, subHeadingDiscount.x,
+                        headingDiscount.x,
+                        subHeadingDiscount != null ? subHeadingDiscount.x
+                            : headingDiscount.x,
                         entityDiscount, quoteItemType, headingHashMap,
                         subHeadingHashMap, subHeadingLabel, existingDiscounts);
 
@@ -171,6 +181,15 @@
     }
 
     /**
+     * A heading label counts as present when it is neither null nor empty, the same test used
+     * when subheading discounts are replaced and overrides are checked.
+     */
+    private static boolean hasHeadingLabel(String heading)
+    {
+        return heading != null && !heading.equalsIgnoreCase("");
+    }
+
+    /**
      * I am adding the heading to both as the default discount structure will
      * treat every item in the quote the same
      * 
@@ -190,7 +209,8 @@
         if (headingDiscount == null)
             existingDiscounts.put(headingHashMap, new Vector3f(entityDiscount,
                 0, 0));
-        if (subHeadingDiscount == null)
+        // A null subHeadingHashMap means the entity has no subheading, so nothing is added for it.
+        if (subHeadingDiscount == null && subHeadingHashMap != null)
             existingDiscounts.put(subHeadingHashMap,
                 new Vector3f(entityDiscount, 0, 0));
     }
